The carrier picker repeats the same small blocks of code in many places. "Open TelaPrincipal3 and close this screen" is written out five times. The permission-denied handling appears twice, once for an answer of NAO and once for a failed check. The HTTP client with its 10 second limits is built twice, and the repeated-toast loop is copied in two places. Any change to the way out of this screen, or to the request timeouts, has to be made in several spots and can drift. I want each of these behaviours written once, with everything the user sees left exactly as it is today.

The screen has one job: check with the server that the stored export password is allowed, then list the carriers. Almost every failure ends the same way. An Intent is created, its class is set to TelaPrincipal3, it is started, and the activity finishes. That sequence is written out in the NAO branch of the permission check, in the catch around the check, in the branch for an empty carrier list, in the outer catch for network trouble, and in the back-key case of onKeyDown. The copies differ only in cosmetic ways. Some use this.getApplicationContext() and some use plain getApplicationContext(). One passes the class straight to the Intent constructor with this. One has a stray space inside startActivity( intenciona ). In every copy the intent names the same component, so the result is identical.

The permission check has a second layer of repetition. The NAO branch and the catch both call mensagem with the SEM_PERMISSAO text from TabelaErro, then run the return-to-main sequence, then return. The two mensagem calls differ only in spacing. Whether the server says NAO or the check blows up, the user should get the same outcome. Two hand-maintained copies make it easy for that to stop being true.

The HTTP client setup is also duplicated. onCreate builds a DefaultHttpClient and sets the connection timeout and the socket timeout to 10000. getString does the same for the portador request. If someone decides ten seconds is too long for a slow network, they have to find both places. Missing one leaves one request hanging longer than the other.

Finally, the trick of showing a long toast several times to keep it on screen appears twice as a loop. mensagem shows its text twice before calling finish. The outer catch shows the wireless/IP hint three times. The only differences are the text and the count.

I plan four small private helpers. voltaTelaPrincipal holds the Intent, setClass, startActivity and finish sequence. negaPermissao calls mensagem with the SEM_PERMISSAO text and then voltaTelaPrincipal. criaClienteHttp returns a client with both 10000 ms limits applied. avisa takes a text and a repeat count and shows that many long toasts. mensagem keeps its public signature and becomes avisa with 2 followed by finish. Its current behaviour, two toasts and a finish for every caller, stays intact.

Another option would be to fold the NAO case and the exception case into a single flag checked after the try. That would need a boolean and a restructured control flow around the inner try. It would also have to be careful about the return that today sits inside the try. Keeping the existing shape and giving each branch a one-line negaPermissao(); return; pair is the smaller, easier-to-read step. It keeps the two paths visibly parallel, and the comment already explains why the return is there.

I also look at the four carrier-field ifs, which each call child2.getFirstChild().getNodeValue(). That repetition looks like a candidate too, but it is not safe to hoist. The value is read only when the node name matches. Whitespace text nodes between the elements have no first child, so reading eagerly for every child would throw on perfectly valid XML. I leave that loop alone.

Call order has to be preserved exactly. On denial today, mensagem shows two toasts and calls finish. Then a new Intent is started and finish is called again. negaPermissao does mensagem first and voltaTelaPrincipal second, so the sequence of toasts, finish, startActivity and finish is unchanged, double finish included. In the empty-list branch the single toast comes before the intent today. avisa with a count of 1 followed by voltaTelaPrincipal keeps that order. The adapter is still set afterwards on the closing activity, which the existing comment already describes. In the outer catch the three toasts still come before the intent.

onKeyDown currently builds the intent with new Intent(this, TelaPrincipal3.class). voltaTelaPrincipal uses setClass with the application context. Both produce an explicit intent for the same component in the same package, and the activity's own startActivity is what launches it. The back key still returns false afterwards, because only the body of the case changes and the break stays. Other keys still fall through to default and return false.

For the client, criaClienteHttp is called at the same point in onCreate as the old construction: inside the outer try, before the inner one. An unexpected failure while building the client still lands in the outer catch. In getString the call sits inside its try, so any failure still produces a null return. The comment about the 10 second limit moves onto the helper, because it now applies to both requests. The comment above the NAO branch said mensagem finishes the screen. It needs rewording to describe negaPermissao, which both finishes the screen and opens TelaPrincipal3.

Two examples show the behaviour is unchanged. Suppose the key endpoint answers <permissao><x>NAO</x></permissao>. Today permissao is "NAO", equalsIgnoreCase matches, two SEM_PERMISSAO toasts appear, the screen finishes, TelaPrincipal3 starts and onCreate returns. With the helpers the same value reaches negaPermissao, which shows the two toasts, finishes, starts TelaPrincipal3 and finishes again before the return. Now suppose the server sends plain text that is not XML. XmlfromString returns null, doc.getElementsByTagName throws a NullPointerException, and the inner catch runs. That path produced the same two toasts and the same navigation before, and negaPermissao produces them now.

A third case is a server that answers the portador request with <lista/>. nl.getLength() is 0. Today one toast reading "Atenção não foi selecionado nenhum portador" appears and the app returns to TelaPrincipal3. With avisa given a count of 1, exactly one toast appears before voltaTelaPrincipal. If the host is unreachable, the permission request still gives up after 10000 ms on connect or read, because criaClienteHttp applies both limits.

Nothing outside this class depends on the new helpers. Principal and TelaInicialFragment only start this activity by class, and mensagem, getString and XmlfromString keep their public signatures. The imports all stay in use. Toast is still needed by avisa, Intent by onListItemClick and the helper, and DefaultHttpClient and HttpConnectionParams by criaClienteHttp.

A test for this screen should pin down the observable sequence in each exit. For a NAO answer, a malformed answer, an empty carrier list and an unreachable server, it should check the number of toasts, their text, that TelaPrincipal3 is the started component, and that the activity is finishing. For the back key it should check that TelaPrincipal3 starts and that onKeyDown returns false. Checking that both requests fail after the timeout, rather than only one, guards the shared client setup against drifting apart again.

@@ -98,11 +98,7 @@
 			// and the server answers with XML.
 			String XMLPermissao = "http://"+ipServer+"/neomobile.phar/chave.php";
 											
-			HttpClient httpclient = new DefaultHttpClient();
-			// A 10 second limit applies both to connecting and to waiting for data, so an
-			// unreachable host ends in the catch instead of hanging.
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
+			HttpClient httpclient = criaClienteHttp();
 	        HttpPost httppost = new HttpPost(XMLPermissao);
 	        MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 	        		        
@@ -130,14 +126,9 @@
 				// the carrier list.
 				if( permissao.equalsIgnoreCase("NAO") )
 				{
-					// mensagem shows the message and finishes this screen; the return keeps the
-					// list from being built.
-					mensagem(  new TabelaErro().erros( TabelaErro.SEM_PERMISSAO ) );
-						
-					Intent intenciona = new Intent();					
-					intenciona.setClass( this.getApplicationContext(),TelaPrincipal3.class);
-					startActivity(intenciona);
-					finish();
+					// negaPermissao shows the message, finishes this screen and opens
+					// TelaPrincipal3; the return keeps the list from being built.
+					negaPermissao();
 					return;
 				}				
 	        }
@@ -145,12 +136,7 @@
 	        {
 	        	// Any network, parse or XML shape error during the check counts as denied
 	        	// permission.
-	        	mensagem( new TabelaErro().erros( TabelaErro.SEM_PERMISSAO) );
-					
-				Intent intenciona = new Intent();					
-				intenciona.setClass( this.getApplicationContext(),TelaPrincipal3.class);
-				startActivity(intenciona);
-				finish();
+	        	negaPermissao();
 				return;
 	        }															
 			
@@ -215,12 +201,9 @@
 			// still set on the closing activity.
 			if( nl.getLength() == 0 )
 			{
-				Toast.makeText(getApplicationContext(), "Atenção não foi selecionado nenhum portador", Toast.LENGTH_LONG).show();
-				
-				Intent intenciona = new Intent();					
-				intenciona.setClass( getApplicationContext(),TelaPrincipal3.class);
-				startActivity( intenciona );	
-				finish();
+				avisa( "Atenção não foi selecionado nenhum portador", 1 );
+				
+				voltaTelaPrincipal();
 			}
 			
 			setListAdapter(new LegendaPortadorAdapter( this,portadores));	
@@ -229,15 +212,9 @@
 		{
 			// Android queues toasts, so the same message shows three times in a row and stays
 			// visible longer.
-			for( int i = 0; i < 3; i++ )
-			{
-				Toast.makeText(getApplicationContext(), "Atenção ligue a placa de rede wireless ou então configure o IP do servidor corretamente", Toast.LENGTH_LONG).show();
-			}
-			
-			Intent intenciona = new Intent();					
-			intenciona.setClass( this.getApplicationContext(),TelaPrincipal3.class);
-			startActivity(intenciona);	
-			finish();
+			avisa( "Atenção ligue a placa de rede wireless ou então configure o IP do servidor corretamente", 3 );
+			
+			voltaTelaPrincipal();
 		}									
 	}
 	
@@ -252,9 +229,7 @@
 		
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
+			HttpClient httpclient = criaClienteHttp();
 			
 			HttpPost httppost = new HttpPost("http://"+servidor+"/neomobile.phar/portador.php");
 			
@@ -327,9 +302,7 @@
 		switch (keyCode) 
 		{
             case KeyEvent.KEYCODE_BACK:
-            	Intent intenciona = new Intent(this,TelaPrincipal3.class);
-            	startActivity(intenciona);
-            	finish();
+            	voltaTelaPrincipal();
             break;
 
             default:
@@ -343,11 +316,56 @@
 	{
 		// Showing the same toast twice doubles how long the message stays up; finish then closes
 		// this screen for every caller.
-		for( int conta = 0; conta < 2; conta++ )
-		{
-			Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+		avisa( mensagem, 2 );
+		
+		finish();
+	}
+	
+	/**
+	 * Shows the same long toast the given number of times; Android queues toasts, so repeating
+	 * one keeps the message visible longer.
+	 */
+	private void avisa( String texto, int vezes )
+	{
+		for( int conta = 0; conta < vezes; conta++ )
+		{
+			Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
 		}
-		
+	}
+	
+	/**
+	 * Opens TelaPrincipal3 and closes this screen; every way out other than picking a carrier
+	 * goes through here.
+	 */
+	private void voltaTelaPrincipal()
+	{
+		Intent intenciona = new Intent();
+		intenciona.setClass( getApplicationContext(),TelaPrincipal3.class);
+		startActivity(intenciona);
 		finish();
 	}
+	
+	/**
+	 * Shows the missing permission message and returns to the main screen.
+	 */
+	private void negaPermissao()
+	{
+		mensagem( new TabelaErro().erros( TabelaErro.SEM_PERMISSAO ) );
+		
+		voltaTelaPrincipal();
+	}
+	
+	/**
+	 * Builds the client for both server requests. A 10 second limit applies both to connecting
+	 * and to waiting for data, so an unreachable host ends in the caller's catch instead of
+	 * hanging.
+	 */
+	private HttpClient criaClienteHttp()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
+		
+		return httpclient;
+	}
 }
